The task list can only label two kinds of task, `Recommended_Task` and `Daily_Task`. A row with any other task code gets no type label of its own, so a reused row can go on showing the type of the task it displayed before. The screen that owns the list should be able to supply the label text for further task codes, reword the two known ones, and choose a text for codes nobody has labelled. Labels set after the list is on screen should show up without further work. Screens that set nothing must see what they see today.

The type label is decided by two string comparisons in `convert`: `Recommended_Task` gives 新手任务 and `Daily_Task` gives 每日任务. There is no other branch, and the comment above says so outright: any other code leaves the label untouched. So the set of task types is fixed inside the adapter. If the task data starts carrying a third type, the only way to name it is to change this class, although the wording is really the business of the screen that shows the list.

Leaving the label untouched is also less harmless than it sounds. Row views in a recycling list are reused, and `setText` on `shell_commodity_rwsm` is the only thing here that replaces the old text. Take a holder that first binds a `Daily_Task` row and is then reused for a row whose code is, say, `Weekly_Task`. Under the present lines the first bind writes 每日任务 and the second writes nothing, so the weekly task is presented as a daily one. On a fresh holder the same row shows whatever text the layout starts with.

I want two settings on the adapter. `setTaskTypeLabel` ties a text to one task code, and `setFallbackTypeLabel` gives the text for every code that has no label. With `Weekly_Task` registered as 每周任务, the reused holder above gets 每周任务 on its second bind. With only a fallback of 其他任务, it gets 其他任务. An empty fallback also works and simply blanks the label, which is enough for a screen that only wants to get rid of the leftover text.

The obvious alternative is another `else if` with a third literal, but that repeats the limitation for the next type and makes me guess at codes that nothing here confirms. Another is to always clear the label for unknown codes. That would be tidy, but it changes what existing screens display, including any default text the layout may carry, so I make it something the screen asks for. I also leave the constructor alone: `NovShellParkActivity` builds the adapter from a list and itself, and that call has to go on compiling and behaving as it does.

The order of lookup matters. A registered label comes first, then the two known codes, then the fallback. If the known codes came first, registering a text for `Daily_Task` would be accepted and silently ignored, which is a poor surprise. Checking the map first costs nothing when it is empty, because the lookup returns null and the same two comparisons run as before. A bean with a null task code also still fails at the first comparison, since a null key finds nothing in the map; I am not changing that here.

Null needs a meaning in both setters. A null label stored in the map reads back as null, exactly like a code that was never registered, so passing null drops the registration without a separate method. For a known code that brings back its usual text. A null fallback is the initial state and means the label is left untouched. The one wrinkle is that dropping a label for an unknown code with no fallback cannot restore a blank, because nothing then writes to the view. That is the present rule for unknown codes, and the setter's comment points to the fallback as the next choice.

Both setters call `notifyDataSetChanged`, because rows already bound would otherwise keep the old wording until they scroll away and return. Rebinding everything is acceptable, as this should be rare configuration and any row may be affected. It does mean the setters belong on the main thread and outside a layout pass, like any other adapter notification.

A test should bind one holder twice, first with `Daily_Task` and then with an unknown code, and check the label in each setup: nothing set leaves 每日任务, a registered label replaces it, and a fallback replaces it when no label is registered. It should also pin that a label registered for `Daily_Task` overrides 每日任务, and that passing null for it brings 每日任务 back.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.zallavia.android.userlibrary.R;
 import cn.zallavia.android.userlibrary.data.bean.ShellAllListBean;
@@ -18,11 +19,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.caldalor.architecture.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NovCommodityAllAdapter extends BaseQuickAdapter<ShellAllListBean, BaseViewHolder> {
 
     private final Context context;
+    // Type labels supplied by the screen, keyed by task code.
+    private final Map<String, String> typeLabels = new HashMap<>();
+    // Type label for codes without one of their own; null leaves the label untouched.
+    private String fallbackTypeLabel;
 
     public NovCommodityAllAdapter(List<ShellAllListBean> data, Context context) {
         super(R.layout.user_shell_commodity_all_list_nov, data);
@@ -32,17 +39,45 @@
         addChildClickViewIds(R.id.shell_commodity_lrw);
     }
 
+    /**
+     * Sets the type label shown for a task code and rebinds the rows. It also replaces the
+     * built-in label of a known code. Call it on the main thread.
+     *
+     * @param taskCode the task code to label
+     * @param label    the text to show, or null to return to the built-in or fallback label
+     */
+    public void setTaskTypeLabel(@NonNull String taskCode, @Nullable String label) {
+        typeLabels.put(taskCode, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the type label shown for task codes that have none and rebinds the rows. Call it on
+     * the main thread.
+     *
+     * @param label the text to show, or null to leave the label of such rows untouched
+     */
+    public void setFallbackTypeLabel(@Nullable String label) {
+        fallbackTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ShellAllListBean bean) {
 
         holder.setText(R.id.shell_commodity_rw, bean.getDescription());
-        // Only the two known task codes set a type label; any other code leaves the label
-        // untouched.
-        if (bean.getTaskCode().equals("Recommended_Task")) {
+        // A label supplied for the task code wins, then the two known codes, then the fallback.
+        // Without any of these the label is left untouched.
+        String typeLabel = typeLabels.get(bean.getTaskCode());
+        if (typeLabel != null) {
+            holder.setText(R.id.shell_commodity_rwsm, typeLabel);
+        } else if (bean.getTaskCode().equals("Recommended_Task")) {
             holder.setText(R.id.shell_commodity_rwsm, "新手任务");
         } else if (bean.getTaskCode().equals("Daily_Task")) {
             holder.setText(R.id.shell_commodity_rwsm, "每日任务");
+        } else if (fallbackTypeLabel != null) {
+            holder.setText(R.id.shell_commodity_rwsm, fallbackTypeLabel);
         }
 
         holder.setText(R.id.shell_commodity_rwjg, "+" + bean.getIntegralValue());
